Once the server has accepted a code request on the password-reset screen, that progress exists only in the activity instance. If the system recreates the activity, for example on rotation or after the process is killed in the background, the accepted code is forgotten and the countdown disappears, so the user has to request another SMS. The recreated screen should still accept the code already sent, keep the submit button usable, and continue the countdown with the time that is really left, or offer a resend if it has run out. A countdown should also stop when its screen is destroyed.

The state that makes a password reset possible lives in plain properties of the activity. isCode starts as false, vifity_code starts as an empty string, and the running countdown is whatever object time holds. None of these is written to the saved instance state, so a recreated ForgetActivity starts with the initial values, however far the user had got.

The result is awkward because the platform does keep part of the form. Text typed into an EditText that has an id is normally saved and restored by the view hierarchy, so the phone number and the SMS code probably reappear after a rotation. The screen then looks ready to submit, but isCode, which is documented as the gate for the submit button, is false again. The user holds a valid SMS code, yet has to request a second one.

The countdown has a related problem. A TimeCount is an inner class instance, so it holds its activity and updates that activity's label. When the activity is replaced, the old timer keeps ticking against a label nobody sees, while the new label is clickable at once and shows no remaining time. Nothing in the lifecycle code near initView cancels it. The wait that is meant to separate two requests is therefore lost on screen at the same moment as the code.

Three values are enough to rebuild the step: isCode, vifity_code and the moment at which the latest countdown ends. I do not need to save phone or code. They are properties with empty defaults, and the click handlers probably fill them from the input fields before using them, which I should confirm when I test the submit path.

For the countdown I save an end moment and not the remaining milliseconds. A remaining value would be correct only at the instant of saving, and the activity can stay stopped for a long time before it is recreated. With an end moment, the restored instance subtracts the present time and gets the true remainder. I take the moment from SystemClock.elapsedRealtime, because it keeps running during sleep and is not affected when the user changes the clock, as System.currentTimeMillis would be.

Take a code accepted when elapsedRealtime is 500000, so the countdown should end at 560000, and suppose the activity is recreated at 520000. With the present lines, the new instance has isCode false, vifity_code empty and a TimeCount that nobody has started. With the new lines, the restored end moment is 560000, the remainder is 40000, isCode is true, vifity_code has its earlier value, and the label counts down for another 40 seconds.

Now suppose the same activity is recreated at 570000 instead. The remainder is -10000, so no timer starts and the label goes straight to "重新获取", which is the text that onFinish sets today. isCode is still true in that case. That matches the present behaviour, because onFinish only touches the label and does not revoke the code, so the end of the countdown never meant that the code had expired.

Resuming also shows why calling start() on the existing time object no longer suffices. A CountDownTimer keeps the length it was constructed with. If I assigned a 40000 ms timer to time on restore and left the reply handler calling time.start(), the next accepted request would count down 40 seconds instead of 60. So every run gets a new TimeCount of the right length, built in one helper that also cancels the previous timer and records the end moment. The reply handler asks that helper for the full 60000 ms.

I keep the assignment in initData even though that first instance is never started. time is a public lateinit property, and having it assigned from the beginning means that any code that reads it continues to work. It also lets the helper call cancel() without a check. In onDestroy the situation is different, because the activity could in principle be destroyed before initData has run, so there I test isInitialized first.

An end moment of 0 serves as the marker that no request has been accepted yet. Restoring then returns early and leaves the fresh screen exactly as initView and initData set it up. When the marker is not 0, a request was accepted at some point, so I enable btnRegister, which is probably enabled only by such a reply. isCode is still restored from its own saved value, because a later failed request sets it back to false, and the restored screen must not turn that into an accepted code.

Two boundaries need care. elapsedRealtime restarts at zero when the device boots, so a saved end moment from before a reboot could lie far in the future. I cap the remainder at the full countdown length, which means the worst case is one ordinary wait. The other boundary is the gap before the first tick: the helper makes the label unclickable itself, so a resumed countdown with very little time left does not briefly offer a resend.

A getCode reply can also arrive after its activity has been destroyed. Starting a timer then would undo the cancellation in onDestroy, so the helper does nothing once isDestroyed is true. The replacement activity does not learn of such a reply, and the user has to request a code again, as is the case now. Carrying an outstanding call across instances would need an owner outside the activity, such as a ViewModel. That is a much larger restructuring than saving three small values, and a ViewModel alone would not survive process death, so I leave this case as it is.

onRestoreInstanceState is the right hook because the platform calls it after onCreate, and initView and initData are probably run from there by the base class. It is only called when there is a saved state, so a normal opening does not pass through it. LoginActivity opens this screen with a plain Intent, and AccountTest starts it the same way, so both get the screen they get today. The order of initData and the restore is the one assumption about the base class that I still have to check.

A test should recreate the activity after an accepted reply and check that isCode is true, that vifity_code is unchanged and that the label is not clickable. A second case should restore after the end moment has passed and expect "重新获取" on a clickable label. A third should let a resumed countdown finish, accept another code and verify that the new wait is 60 seconds and not the shortened one. Finally, recreating a screen on which no code was ever requested should leave isCode false and the label clickable.

@@ -4,12 +4,16 @@
  * 200, that reply stores vifity_code, sets isCode and starts a 60-second countdown on the send
  * label. The submit click needs isCode, reads the phone and code again, and resetPassword checks
  * both password fields before posting everything to forget. A 200 reply saves phone, token and uid
- * with MMKVUtils and opens HomeActivity. time is assigned only in initData, so that must run
- * before a code request succeeds.
+ * with MMKVUtils and opens HomeActivity. time is first assigned in initData, so that must run
+ * before a code request succeeds or a saved state is restored. Once a code has been accepted,
+ * isCode, vifity_code and the end of the countdown go into the saved instance state, so a
+ * recreated screen continues with the code that was already sent.
  */
 package com.p.motion.ui.activity.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +35,19 @@
 import retrofit2.Response
 
 class ForgetActivity : AppActivity() {
+    companion object {
+        /**
+         * Length of a full countdown, and the upper limit for a resumed one.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        // Keys under which the accepted code is kept in the saved instance state.
+        private const val KEY_CODE_ACCEPTED = "forget_code_accepted"
+        private const val KEY_VIFITY_CODE = "forget_vifity_code"
+        private const val KEY_COUNTDOWN_ENDS_AT = "forget_countdown_ends_at"
+    }
+
     val tv_send_code: TextView? by lazy { findViewById(R.id.tv_send_code) }
     val etPhone: EditText? by lazy { findViewById(R.id.et_register_phone) }
     val etCode: EditText? by lazy { findViewById(R.id.et_verification_code) }
@@ -39,25 +56,56 @@
     val btnRegister: AppCompatButton? by lazy { findViewById(R.id.btn_register) }
     val imgBack: ImageView? by lazy { findViewById(R.id.img_register_back) }
     /**
-     * Countdown for the send label, built in initData; calling start() before that assignment
-     * throws.
+     * Countdown for the send label. initData assigns the first one, and startCountdown replaces it
+     * for every run, because a CountDownTimer keeps the length it was built with.
      */
     lateinit var time: TimeCount
 
     /**
-     * Gate for the submit button: set true only by a 200 getCode reply and set false by a non-200
-     * reply or a failure.
+     * Moment at which the latest countdown ends, measured with SystemClock.elapsedRealtime().
+     * 0 means that no code request has been accepted yet.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Gate for the submit button: set true by a 200 getCode reply and set false by a non-200
+     * reply or a failure. A recreated screen takes over the value from the saved state.
      */
     var isCode = false
     public var phone = ""
     public var code = ""
     /**
-     * Value returned with a sent code and posted back with the reset request.
+     * Value returned with a sent code and posted back with the reset request. It is saved together
+     * with isCode, because the typed code is of no use without it.
      */
     public var vifity_code = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forget
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_ACCEPTED, isCode)
+        outState.putString(KEY_VIFITY_CODE, vifity_code)
+        // The end moment is saved, not the time left, so the time spent in between counts too.
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Runs only for a recreated activity, after onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCodeState(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity, so it must not go on ticking for a destroyed screen.
+        if (::time.isInitialized) {
+            time.cancel()
+        }
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -169,7 +217,7 @@
                         toast("发送成功")
                         // Starts the countdown only after the server accepts, so a failed request
                         // leaves the label clickable at once.
-                        time.start()
+                        startCountdown(CODE_WAIT_MILLIS)
                     } else {
                         isCode = false
                     }
@@ -185,17 +233,60 @@
     }
 
     override fun initData() {
-        // 60000 ms in total with a tick every 1000 ms, so about 60 ticks before onFinish.
-        time = TimeCount(60000, 1000) // 构造CountDownTimer对象
+        // Only keeps time assigned from the beginning; startCountdown builds the one that runs.
+        time = TimeCount(CODE_WAIT_MILLIS, TICK_MILLIS) // 构造CountDownTimer对象
+    }
+
+    //恢复已获取的验证码状态
+    private fun restoreCodeState(state: Bundle) {
+        countdownEndsAt = state.getLong(KEY_COUNTDOWN_ENDS_AT, 0L)
+        if (countdownEndsAt == 0L) {
+            // No code was accepted before, so the fresh screen is already right.
+            return
+        }
+        // May be false here: a later request can have failed after an accepted one.
+        isCode = state.getBoolean(KEY_CODE_ACCEPTED, false)
+        vifity_code = state.getString(KEY_VIFITY_CODE, "")
+        btnRegister?.setEnabled(true)
+
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so an old end moment could be far too late.
+            startCountdown(remaining.coerceAtMost(CODE_WAIT_MILLIS))
+        } else {
+            showResend()
+        }
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and records when it ends.
+     */
+    private fun startCountdown(millis: Long) {
+        // A getCode reply can arrive after onDestroy, when nothing would cancel the timer.
+        if (isDestroyed) {
+            return
+        }
+        time.cancel()
+        time = TimeCount(millis, TICK_MILLIS)
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Disabled here already, so that no click gets in before the first tick.
+        tv_send_code?.setClickable(false)
+        time.start()
+    }
+
+    /**
+     * Restores the label so another code can be requested once the countdown is over.
+     */
+    private fun showResend() {
+        tv_send_code?.text = "重新获取"
+        tv_send_code?.setClickable(true)
     }
 
     //设置验证码发送器
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            // Restores the label so another code can be requested once the countdown ends.
-            tv_send_code?.text = "重新获取"
-            tv_send_code?.setClickable(true)
+            showResend()
         }
 
         /**
